The sign-in screen lets a second login start while one is still running. Nothing stops a quick double tap on the login button from sending two password requests. The social buttons, registration and password recovery stay usable while a request is pending. Social logins also show no progress at all.

While any login is in progress, the screen should show the same "正在登录..." progress the password login shows. Inputs and all entry points should be locked, so only one request is in flight. Everything should unlock once the attempt fails or ends.

Today `doLogin` checks the two fields and calls `accountController.login` straight away. The anonymous Task then shows the progress dialog in `onTaskStart` and hides it in `onTaskFinish`. Nothing in the activity remembers that a request has been sent. `onClick` sends every `btn_login` tap to `doLogin` without looking at any state. The three social buttons go straight into `umengManager`. The action bar's `btnRight` opens registration and `forget_password` opens recovery, whatever else is happening at the time.

The dialog probably blocks touches once it is visible, but it only appears when the controller calls `onTaskStart`. That is probably posted back to the main thread after some delay. There is a window between the tap and the dialog, and a second tap in that window starts a second request. If the dialog can be dismissed with the back key, the buttons are exposed again while the first request still runs.

Here is an example. With "13800000000" and "abcdef" entered, two quick taps on login both pass the checks. The password is six characters, which meets the `str_pwd.length() < 6` bound, so both taps call `accountController.login`. That gives two requests, two `onTaskSuccess` callbacks and two `finish()` calls.

The social side is weaker still. `socializeLoginListener.onTaskStart` is empty, and a comment says outright that no progress dialog appears for social logins. After tapping WeChat, the user gets no feedback and can tap Weibo or QQ, or tap WeChat again. Each of those taps starts another authorisation that reports into the same shared Task. The password form also stays editable and its button stays active, so a password login can run in parallel with a social one.

The fix is a single activity-wide busy state. It is a boolean, `loginInProgress`, plus one method, `setLoginInProgress`, that sets the flag. The same method enables or disables `ed_phone`, `ed_password`, the login button, `forget_password`, the three social buttons and `btnRight`. This needs view references, so `onCreate` keeps the results of `findViewById` in fields (`btn_login`, `forget_password`, `btn_weixin`, `btn_weibo`, `btn_qq`). It still registers the same click listener on each as before. The ids and the listener are unchanged.

For the password path, I lock in `doLogin` right before calling the controller, after validation has passed. I do not wait for `onTaskStart`, because the window before that callback is exactly what lets the double tap through. If validation fails, the method returns early with its toast, as it does now, and nothing is locked. The user can correct the field and try again. `onTaskFinish` hides the dialog, as before, and then unlocks.

I also unlock in `onTaskFaild`, after the existing toast. The two calls are harmless together, since setting the same state twice changes nothing. The extra unlock also keeps the screen usable if some failure path ever reports a failure without a finish. `onTaskSuccess` still only calls `finish()`. The activity is going away, and any later `onTaskFinish` still hides the dialog and clears the flag.

For the social path I cannot lock in `onClick` the same way. `UmengManager` drives the whole flow. If it fails before contacting the provider, or the user backs out of the provider app, I cannot be sure it will report back. A lock taken in `onClick` could then stick forever. So the social lock follows the shared Task's own callbacks. `onTaskStart` locks and shows the same "提示" / "正在登录..." dialog the password path uses. `onTaskFinish` hides it and unlocks, and `onTaskFaild` unlocks as well. This assumes `UmengManager` pairs `onTaskStart` with `onTaskFinish` or `onTaskFaild` for every outcome, as the password Task already assumes of the controller. That still has to be checked for a cancelled authorisation in each of the three SDKs. If one of them ends silently, the fix belongs in the manager, not in a timer here. The existing log calls stay exactly as they are.

Disabled views do not deliver clicks, but a tap already queued before the disable can still arrive. So `onClick` checks `loginInProgress` first, before it switches on the id. If the flag is set, it shows a short "正在登录，请稍候" toast and returns. This one check covers every case in the switch, including `R.id.actionbar_right`, so registration cannot start over a running login.

I considered an alternative the code suggests: make `showProgressDialog` non-cancelable and rely on it alone. That would still leave the gap before `onTaskStart`. It would also mean changing `BaseActivity`, which other screens share. Disabling views has its own weakness, since it does nothing about queued events. Using both the flag and the disabled views covers both gaps, and the change stays inside this activity.

Take the same example under the new code. The first tap passes validation, sets the flag and disables the form, then calls the controller once. A second tap in the same instant either hits a disabled button and is dropped, or reaches `onClick`, sees the flag and only toasts. Exactly one request goes out. If the server rejects the password, `onTaskFaild` toasts the reason and unlocks. `onTaskFinish` then hides the dialog, and the user can edit and retry.

For a WeChat login under the new code, the manager's `onTaskStart` locks the screen and shows the dialog. Taps on Weibo, QQ or login in the meantime go nowhere. When the manager reports the end, the screen unlocks.

`onActivityResult` is untouched. It still forwards to `umengManager` first and still closes on request code 110 with `RESULT_OK`. Registration can no longer be opened during a login, so that path is never entered over a running request. The calling fragment still starts this activity with a plain Intent, and the test still reaches it through navigation. Neither depends on the new fields or the new method.

The header comment and the comment on `socializeLoginListener` both describe the old behaviour. The header says only password login shows a dialog. The field comment says social logins show none. Both get rewritten to describe the shared dialog and the lock.

A test should pin down three things. First, after a validated password login starts, a second `onClick` on `btn_login` does not call `accountController.login` again. Second, the phone and password fields, the social buttons and `btnRight` report `isEnabled() == false` until the Task finishes, and `true` afterwards. Third, a failed attempt leaves the screen unlocked. One more case belongs with these: a validation failure, such as an empty password, must never lock anything.

@@ -3,7 +3,10 @@
  * UmengManager, with links to password recovery and registration. Password login checks the fields
  * locally and then calls AccountController.login, showing a progress dialog between onTaskStart
  * and onTaskFinish. On success it finishes the activity. The social logins share one Task,
- * socializeLoginListener, which also finishes on success. Registration is launched with request
+ * socializeLoginListener, which shows the same dialog and also finishes on success. While either
+ * kind of login is running, the inputs and every login, recovery and registration entry are
+ * disabled and further taps are ignored, so only one request is in flight at a time. Registration
+ * is launched with request
  * code 110, and when that flow returns RESULT_OK this screen closes too. Every activity result is
  * first forwarded to umengManager.
  */
@@ -32,17 +35,27 @@
         View.OnClickListener {
 
     private EditText ed_phone, ed_password;
+    private View btn_login, forget_password, btn_weixin, btn_weibo, btn_qq;
     private UmengManager umengManager;
     private AccountController accountController = AccountController.getInstance();
 
     /**
+     * True from the moment a login is under way until its Task fails or finishes. While set,
+     * onClick ignores every entry point and the inputs and buttons are disabled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * The WeChat, Weibo and QQ buttons all share this Task, and it logs the same tags whichever
-     * provider is used. Its onTaskStart is empty, so no progress dialog appears for social logins.
+     * provider is used. onTaskStart locks the screen and shows the same progress dialog as the
+     * password login; onTaskFaild and onTaskFinish release the lock again.
      */
     private Task<User> socializeLoginListener = new Task<User>() {
 
         @Override
         public void onTaskStart() {
+            setLoginInProgress(true);
+            showProgressDialog("\u63d0\u793a", "\u6b63\u5728\u767b\u5f55...");
         }
 
         @Override
@@ -54,11 +67,14 @@
         @Override
         public void onTaskFaild(int errorCode, String reason) {
             UIUtils.toast(reason);
+            setLoginInProgress(false);
             LogUtil.d("QQ\u767b\u9646\u7ed3\u679c:", "\u5931\u6557");
         }
 
         @Override
         public void onTaskFinish() {
+            hideProgressDialog();
+            setLoginInProgress(false);
             LogUtil.d("QQ\u767b\u9646\u7ed3\u679c:", "\u7d50\u675f");
         }
     };
@@ -74,12 +90,18 @@
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         ed_password = (EditText) findViewById(R.id.ed_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(LoginActivity.this);
-        findViewById(R.id.forget_password).setOnClickListener(
-                LoginActivity.this);
-        findViewById(R.id.btn_weixin).setOnClickListener(LoginActivity.this);
-        findViewById(R.id.btn_weibo).setOnClickListener(LoginActivity.this);
-        findViewById(R.id.btn_qq).setOnClickListener(LoginActivity.this);
+        // Kept as fields so that setLoginInProgress can lock them while a login is running.
+        btn_login = findViewById(R.id.btn_login);
+        forget_password = findViewById(R.id.forget_password);
+        btn_weixin = findViewById(R.id.btn_weixin);
+        btn_weibo = findViewById(R.id.btn_weibo);
+        btn_qq = findViewById(R.id.btn_qq);
+
+        btn_login.setOnClickListener(LoginActivity.this);
+        forget_password.setOnClickListener(LoginActivity.this);
+        btn_weixin.setOnClickListener(LoginActivity.this);
+        btn_weibo.setOnClickListener(LoginActivity.this);
+        btn_qq.setOnClickListener(LoginActivity.this);
         // btnRight comes from BaseActivity and is shown, labelled and wired to onClick here; the
         // R.id.actionbar_right case in onClick opens registration.
         btnRight.setVisibility(View.VISIBLE);
@@ -103,6 +125,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the views were disabled can still arrive here; drop it while a
+        // login is running so that no second request or screen is started on top of it.
+        if (loginInProgress) {
+            UIUtils.toast("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btn_login:
@@ -147,8 +175,11 @@
             UIUtils.toast("\u5bc6\u7801\u957f\u5ea6\u57286~16\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
-        // The progress dialog shown in onTaskStart is hidden in onTaskFinish, and success closes
-        // the screen.
+        // Lock before the request is sent, not in onTaskStart, so a second tap arriving before
+        // the dialog appears cannot start another request. The progress dialog shown in
+        // onTaskStart is hidden in onTaskFinish, failure and finish release the lock, and success
+        // closes the screen.
+        setLoginInProgress(true);
         accountController.login(str_account, str_pwd, new Task<User>() {
             @Override
             public void onTaskStart() {
@@ -163,13 +194,32 @@
             @Override
             public void onTaskFaild(int errorCode, String reason) {
                 UIUtils.toast(reason);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onTaskFinish() {
                 hideProgressDialog();
+                setLoginInProgress(false);
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the inputs and every way of starting another login, recovery or
+     * registration, so that only one login request is in flight at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        ed_phone.setEnabled(enabled);
+        ed_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        forget_password.setEnabled(enabled);
+        btn_weixin.setEnabled(enabled);
+        btn_weibo.setEnabled(enabled);
+        btn_qq.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
+    }
 }
